When the login screen requests a verification code, the outcome appears only as a toast. The screen cannot tell whether the code was really sent, so it cannot time a resend countdown or offer a retry correctly. It should be notified of success and of failure.

`getVerificationCode` passes two callbacks to `request`, and each one only calls `showToast`. On success the user reads 发送成功. On failure the user reads 发送失败， followed by `errorMsg`. Neither callback leaves anything that the screen could observe. A screen that wants to start a resend countdown therefore has to start it when it makes the request, and the countdown then runs even if the server refuses to send a code.

The class already has a way to talk to the screen: `obInputCodeClick` and `obCodeTipClick` are `SingleLiveEvent<Void>` fields that the screen can observe. I want to report the outcome in the same way, with `obCodeSendSuccess` and `obCodeSendFailure`. A callback parameter on `getVerificationCode` would also work, but the running request would then hold a reference to the screen. I could also set `startGetCode` or `mCodeTipIsClick` from the callbacks. The screen probably manages those fields itself, though, and changing them here could conflict with that, so I leave them alone. Two events without a payload fit better than one event carrying a Boolean, because the existing events carry no payload either.

Take a request that succeeds. Today it shows 发送成功 and nothing else happens; with the new events it shows the same toast and then fires `obCodeSendSuccess`. If a request fails with an `errorMsg` of "limit", today it shows 发送失败，limit and stops there. Afterwards the toast is identical and `obCodeSendFailure` fires after it. The failure event needs no message of its own, since the toast already shows the server's text.

The signature of `getVerificationCode` stays the same, and the generated binding only passes the view model through `setViewModel`, so existing callers are unaffected. A screen that does not observe the new events behaves as it does today. The comment in the function says that success only shows a toast, so it has to be reworded. A test should check that a successful request fires only the success event, that a failed one fires only the failure event, and that both toast texts are unchanged.

@@ -41,17 +41,27 @@
     var mCodeTipIsClick = BooleanObservableField(false)
     var obInputCodeClick = SingleLiveEvent<Void>()
     var obCodeTipClick = SingleLiveEvent<Void>()
+    /**
+     * Outcome of getVerificationCode, for the observing screen: obCodeSendSuccess fires when the
+     * server accepts the request, obCodeSendFailure when the request fails. Neither carries a
+     * payload; the error text is only shown in the toast.
+     */
+    var obCodeSendSuccess = SingleLiveEvent<Void>()
+    var obCodeSendFailure = SingleLiveEvent<Void>()
     var startGetCode = BooleanObservableField(false)
 
     //获取验证码
     fun getVerificationCode(postJsonBean: PostJsonBean) {
-        // Success only shows a toast; it does not touch the code-tip fields or start any countdown
-        // here. Failure shows the server's errorMsg after a fixed prefix.
+        // Each outcome shows a toast and then fires its event, so the observing screen decides
+        // whether to start a countdown or offer a retry. The code-tip fields are not touched here.
+        // Failure shows the server's errorMsg after a fixed prefix.
         request({ oldApiService.getVerificationCode(postJsonBean) },
                 {
                     showToast("发送成功")
+                    obCodeSendSuccess.call()
                 }, {
             showToast("发送失败，${it.errorMsg}")
+            obCodeSendFailure.call()
         })
     }
 
